When the coloring preview fails to load, the dialog shows a network error and its only button closes it. Someone who hit a short network drop has to find the link again to get another try. Tapping the error picture should start the load again and go back to the loading layout. When there is still no connection, it should show the usual network toast instead.

Today the dialog reaches NET_ERROR from several failures: the empty-id check in loadData(), onFailed() from the task, the empty-URL check in onLoaded(), a GIF that fails to decode, and the Glide failure callbacks. After that, the error layout is a dead end. onActionClicked() handles NET_ERROR by logging, clearing the dismiss listener and dismissing. The image view has no click handling at all. Nothing in the dialog ever calls loadData() again, except a new show(). That is why a transient failure ends the flow.

I want the retry to hang off the placeholder picture rather than the action button. The button's NET_ERROR branch carries an analytics event, logEventAlt, and a deliberate skip of the close log. Repurposing it would change what gets reported and how the dialog can be left. Wiring a listener onto imageView in initViews() leaves the OK button exactly as it is. The new handler returns unless status is NET_ERROR, so taps in SUCCESS or LOADING stay no-ops. It also returns for an empty coloringId, because loadData() would only fall straight back to NET_ERROR. When NetworkUtils reports no connection, it shows NetworkErrorToast the same way showAdThen() already does and keeps the error layout.

Before reloading, I cancel the old loadTask. It has normally finished, but cancelling it guarantees its deliver() cannot feed a stale result into the new attempt. I also recycle and clear gifDrawable, if one exists, so onResume() does not try to restart an orphaned drawable. The image view no longer shows it, because showErrorUi() replaced it with the placeholder resource. errorShown is reset so it reflects the new attempt.

The status change goes through setStatus(LOADING), keeping setStatus() the only writer after construction. NET_ERROR to LOADING is a real change, so refreshUi() runs showLoadingUi(): the title hides, the spinner shows and the button takes the cancel-style background. loadData() then builds a fresh ImgLoadTask. On the GIF path, its own setStatus(LOADING) follows the SUCCESS set in onLoaded(), so it is a real change and shows the loading layout again. The showErrorUi() comment gains a sentence so it says the placeholder is also the retry target.

Example: say the repository returned no entity, so fetch() gave null and onFailed() set NET_ERROR. Today a tap on the picture does nothing, and the only exit is OK, which dismisses. With the change, a tap while online shows the loading layout and runs the whole fetch again. If it now succeeds, onLoaded() sets SUCCESS and recomputes accessible and the lock badge as usual. The same tap while offline only shows the toast, and status stays NET_ERROR. With a null coloringId, the tap does nothing in both versions.

A test should pin down four things. A tap in NET_ERROR moves status to LOADING and starts one new task. A tap in SUCCESS leaves status alone. An offline tap keeps NET_ERROR. The OK button still dismisses without a close log.

@@ -307,7 +307,32 @@
             }
         };
         actionButton.setOnClickListener(this::onActionClicked);
+        imageView.setOnClickListener(this::onImageClicked);
         refreshUi();
+    }
+
+    /**
+     * On the error layout a tap on the placeholder picture starts the load again; in any other
+     * status it does nothing. While offline only the network toast appears and the error stays.
+     */
+    private void onImageClicked(View v) {
+        if (status != ColoringStatus.NET_ERROR || TextUtils.isEmpty(coloringId)) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            NetworkErrorToast.showNetworkError(activity).showToast(activity);
+            return;
+        }
+        // The previous task is cancelled so a late result from it cannot race the new one, and a
+        // GIF from an earlier attempt is released before loadGif() may create another.
+        if (null != loadTask) loadTask.cancel(true);
+        if (gifDrawable != null) {
+            gifDrawable.recycle();
+            gifDrawable = null;
+        }
+        errorShown = false;
+        setStatus(ColoringStatus.LOADING);
+        loadData();
     }
 
 
@@ -562,7 +587,7 @@
 
     /**
      * FIT_START pins the error placeholder to the top-left, replacing the scale type used for the
-     * picture.
+     * picture. The placeholder also serves as the retry target handled by onImageClicked().
      */
     private void showErrorUi() {
         titleText.setVisibility(View.VISIBLE);
